UserListItemContent works out its dirty mask twice, once for list items and once for grid items, with the same bit logic in both branches. Keep that logic in a single place so the two cannot drift apart, with recomposition and skipping behaviour unchanged.

Both branches of `invoke` cast `lazyItemScope` to their own scope type and then run the same steps. They start from `changed`, ask the composer about the scope when no bit under mask 6 is set, and ask about `index` when no bit under 0x30 is set. The result goes to `shouldExecute`. Only the cast differs, so the bit logic exists twice for no reason. If someone corrects a mask in one branch and forgets the other, either list or grid items could skip when they should redraw.

I move the computation into a private function that takes the scope as `Any`, since the scope is only handed to `composer.changed`. Hoisting the code above the `when` would also remove the copy, but the composer would then be queried before the cast, so a scope of the wrong type would fail later than it does now. Keeping the cast in each branch preserves that order. I leave the `shouldExecute` test in the branches, because it guards the content that each branch draws.

The order of composer calls matters, because `composer.changed` compares against values remembered by position. The shared function therefore asks about the scope first and `index` second, and it opens no group of its own. With `changed` = 0, an unchanged scope and a changed `index`, the present code gives 2 or 32 = 34, and the new code gives 34 as well. With `changed` = 54, bits are set under both masks, so neither version queries the composer and `dirty` stays 54. The scope step now ORs into `dirty` instead of `changed`, which is equivalent because the two are still equal at that point.

Nothing changes for callers; the branding screen, for instance, passes kind 1 with `changed` = 0 and still triggers both queries. The comments with the bit values stay in branch 0, directly above the call, where they still explain the resulting mask. A test should pin down the mask for both kinds with `changed` at 0 and at 54, including the order of the two composer queries.

@@ -22,6 +22,18 @@
     val kind: Int,
     val items: List<*>,
 ) : Function4<Any, Int, Composer, Int, Unit> {
+    // Shared by both branches of invoke; the scope is queried before the index.
+    private fun dirtyMask(itemScope: Any, index: Int, composer: Composer, changed: Int): Int {
+        var dirty = changed
+        if ((changed and 6) == 0) {
+            dirty = dirty or (if (composer.changed(itemScope)) 4 else 2)
+        }
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composer.changed(index)) 32 else 16)
+        }
+        return dirty
+    }
+
     override fun invoke(
         lazyItemScope: Any,
         index: Int,
@@ -31,18 +43,12 @@
         when (this.kind) {
             0 -> {
                 val itemScope = lazyItemScope as LazyItemScope
-                var dirty = changed
                 // When changed has no bits under mask 6, the scope's state is filled in by asking
                 // the composer: 4 if it changed, 2 if not.
-                if ((changed and 6) == 0) {
-                    dirty = (if (composer.changed(itemScope)) 4 else 2) or changed
-                }
                 // The same is done for index under mask 0x30, giving 32 if it changed and 16 if
                 // not. For changed = 0, with an unchanged scope and a changed index, dirty = 2 or
                 // 32 = 34.
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
+                val dirty = dirtyMask(itemScope, index, composer, changed)
                 // The first argument is false only when dirty and 0x93 equals 146. For dirty = 34
                 // the masked value is 2, so the argument is true.
                 if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
@@ -69,13 +75,7 @@
                 // A non-zero kind expects grid items of type ColorSwatch; the dirty mask is
                 // computed the same way as in branch 0.
                 val itemScope = lazyItemScope as LazyGridItemScope
-                var dirty = changed
-                if ((changed and 6) == 0) {
-                    dirty = (if (composer.changed(itemScope)) 4 else 2) or changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
+                val dirty = dirtyMask(itemScope, index, composer, changed)
                 if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
                     val color = this.items[index] as ColorSwatch
                     composer.startReplaceGroup(1523279792)
